The music test ignores `onPlayProgress` entirely, so a regression in the progress reports would go unnoticed: a wrong id, a wrong duration, or positions beyond the file's length. The test should keep every progress report and, once playback completes, check that each one belongs to the playing music and stays within the 400 ms file. On the TRTC run it should confirm that no progress arrives at all.

Today the observer set for id 1 in `musicPlaysPausesSeeksAndCompletesWithObserverEvents` has an empty `onPlayProgress` body, and the comment above it says progress is ignored. Start and complete are recorded as strings in `calls` and waited on, but the third callback can report anything without failing the test. This matters because progress is the callback an app would use to drive a seek bar. If its `durationMS` disagreed with `getMusicDurationInMS`, or its position ran past the end, the test would still pass.

I want to keep each progress report as a small `long[]` of id, position and duration in a second list, `progress`. Folding progress into `calls` as strings would make it awkward to compare numbers, and the existing `record`/`has` helpers are typed to `List<String>`. Callbacks may arrive on SDK threads, as the file's own comments warn. So the new list is guarded the same way those helpers guard `calls`: every add and every read happens inside `synchronized (progress)`. I write that inline rather than widening the helpers' signatures, because only three spots touch the new list.

After `waitUntil("onComplete", ...)` I walk the collected reports and check three things. Each id is 1. Each duration is 400, which matches the figure `getMusicDurationInMS(path)` is already asserted to return for `wav(400)`. Each position lies in 0..400 inclusive. I deliberately do not assert that positions only increase. The test pauses right after onStart and then seeks to 300, so depending on where the pause lands, the position can legitimately jump. I also do not require at least one report. A 400 ms file played at speed rate 2 may finish before the engine emits any progress, and the existing checks should not become flaky on that. The loop may therefore run zero times, which is acceptable.

For example, take a report of (1, 350, 400) arriving after the resume. Today it is silently dropped, and with the check it passes. A faulty report of (1, 450, 400), or one giving duration 0, is also dropped today but would fail the range or duration assertion, with the position named in the range assertion's message. A report arriving after onComplete is simply not examined, because the list is read once at that point.

On the TRTC run the adapter raises no observer events, and the test already asserts that `calls` is empty before returning. I add the matching assertion that `progress` is empty, read under its lock, so a stray progress callback from that adapter would also be caught. The observer comment currently says progress is ignored, which would become false, so I reword it to say what is kept and why. Nothing else in the test changes: the settings read back from `BRTCCoreService` and the id 2 checks stay as they are.

@@ -40,8 +40,10 @@
         String path = wav(400);
         BRTCAudioEffectManager fx = brtc.getAudioEffectManager();
         List<String> calls = new ArrayList<>();
-        // The observer for id 1 is set before playback starts, so that onStart is caught; only
-        // start and complete are recorded, and progress is ignored.
+        List<long[]> progress = new ArrayList<>();
+        // The observer for id 1 is set before playback starts, so that onStart is caught; start and
+        // complete are recorded by name, and each progress report is kept as {id, position,
+        // duration} so that its values can be checked once playback ends.
         fx.setMusicObserver(1, new BRTCAudioEffectManager.BRTCMusicPlayObserver() {
             @Override
             public void onStart(int id, int errCode) {
@@ -50,6 +52,10 @@
 
             @Override
             public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                // Guarded by the list itself, as record does for calls.
+                synchronized (progress) {
+                    progress.add(new long[]{id, curPtsMS, durationMS});
+                }
             }
 
             @Override
@@ -63,6 +69,9 @@
             assertEquals(-1L, (long) fx.getMusicDurationInMS(path));
             assertEquals(-1L, (long) fx.getMusicCurrentPosInMS(1));
             assertTrue(calls.isEmpty());
+            synchronized (progress) {
+                assertTrue(progress.isEmpty());
+            }
             return;
         }
         // 400 matches the 400 ms file written by wav(400).
@@ -86,6 +95,16 @@
         fx.setVoiceEarMonitorVolume(90);
         fx.resumePlayMusic(1);
         waitUntil("onComplete", () -> has(calls, "complete:1:0"));
+        // Every progress report seen so far names id 1, gives the 400 ms duration and a position
+        // inside it. Positions need not increase, since the seek may move backwards, and a short
+        // file may finish before any report arrives.
+        synchronized (progress) {
+            for (long[] p : progress) {
+                assertEquals(1L, p[0]);
+                assertEquals(400L, p[2]);
+                assertTrue("position " + p[1], p[1] >= 0 && p[1] <= 400);
+            }
+        }
         // Once playback completes, the position query for that id answers -1, as for an id that is
         // not playing.
         assertEquals(-1L, (long) fx.getMusicCurrentPosInMS(1));
